The error frame shows its message on one AWT Label, and a Label never breaks a line. Any message wider than the frame is cut off, so the student loses the end of the sentence. That end is often the useful part, such as "(lesson 2)" or "Try Hint." Callers can also pass their own text, and it may be longer still. Long messages should wrap onto as many lines as needed. When a message needs more lines than the given height has room for, the frame should grow taller. The error should also carry a clear visual cue.

Today the constructor puts a single Label in the Center of the frame, in bold 14 point Dialog, with the OK button panel in the South. Both setLabel methods only call label.setText(errorText). Then display(x, y, w, h) sets the bounds to w+20 by h+30 and shows the frame. A Label draws its text on one line and clips whatever does not fit. The caller picks the frame size, and a common call is display(100,100,330,120). So the visible part of the message depends on font metrics the caller never sees. Bold 14 point text such as "Sorry, WRONG. Use Equivalent Fractions! (lesson 2)" or "This is a common multiple, but not the LOWEST one." is likely close to or past that width. setLabel(String) accepts any text, and nothing stops it from being far longer.

Making each caller pick a larger w does not fix this. The width a message needs depends on the platform font. Widening the frame also soon makes the dialog very broad for a message that would read better over two lines. The fix belongs in the frame: lay the message out against the width it actually has.

I considered swapping the Label for a read-only TextArea with no scrollbars, because that wraps on its own. But it looks like an input field, it shows a caret and border, and it does not let me measure how tall the wrapped text will be. A small Canvas that paints the text itself gives full control. It also lets me reuse drawSadFace, which this class already offers, and put the face beside the message as the visual cue. So the Center of the frame becomes an inner MessageArea canvas. It draws the sad face at the left and the wrapped message to its right.

The wrapping is a plain greedy word wrap. A StringTokenizer splits the text on spaces. Words go onto the current line while FontMetrics.stringWidth of the candidate line stays within the text width. When a word would overflow a line that already holds something, that line is closed and the word starts the next one. A single word wider than the whole text width still gets a line by itself. The canvas does not try to break inside a word, which keeps the code simple and never loses characters. The text width is the canvas width minus the face and three margins. With the face 40 pixels and margins 10, a 330 pixel wide area leaves 260 pixels for text. That is clamped to at least 1 so a tiny frame cannot produce a negative width.

Painting wraps against getSize() at paint time. So if the user resizes the frame, the text reflows on the next repaint without extra bookkeeping. The block of lines is centered vertically, and so is the face. The face size is 40, so drawSadFace puts the eyes 10 and 30 pixels in and draws a mouth 20 wide. The face fill is yellow, and the text is black in the same bold 14 point Dialog font the Label used, so the message looks the same as before.

The frame still has to be tall enough. display gains a step before setBounds. It asks the canvas how high the wrapped message needs to be for width w, adds the preferred height of the button panel, and raises h to that if h is smaller. The canvas needs room for whichever is taller, the face or the lines, plus a margin above and below. w is never changed, so a caller's layout stays as intended. The rule that the frame is 20 wider and 30 taller than w and h still holds; only h may grow first. I measure against w rather than w+20, which is slightly conservative. The real canvas is a little wider than w once the frame insets are taken off, so the estimate errs toward an extra line of height rather than a clipped one.

Measuring before the frame is shown the first time needs real font metrics and a real preferred size for the button panel. Before peers exist, AWT components may report zero sizes. So display calls addNotify() when the frame is not yet displayable. That is the same thing pack() would do, and it is harmless on later calls because of the isDisplayable check.

Take display(100,100,330,120) with "Correct, but result can be SIMPLIFIED.". Today it shows on one Label line, and it probably fits. With the canvas it probably also fits on one line within 260 pixels. The canvas then needs max(40, one line height) plus 20, so 60. Together with the button panel that is likely well under 120, so the frame stays 350 by 150 exactly as today. Now take a caller passing a long custom sentence through setLabel(String) with the same call. Today everything past about 330 pixels is silently clipped. Afterwards the sentence wraps onto several lines. If those lines plus the panel need more than 120 pixels, h rises to that sum and the frame becomes correspondingly taller than 150, still 350 wide.

Compatibility matters here. The tests read errorText and compare it with TextArray entries, and both setLabel methods keep setting errorText exactly as before, including the "No text for the error" fallback. The label field is protected, and subclasses or other code in the package may probably still read it. So I keep creating it with the same font and keep setting its text to the full message. It simply is no longer placed in the frame; a comment on the field says so. Both setLabel methods now also pass errorText to message.setText, which stores it and calls repaint. A null there becomes an empty string as a second line of defence, although the callers already replace null.

The button wiring, the listener added on each display and removed in actionPerformed, and the focus hand-back to the applet stay untouched. The error frame has no other behavior to preserve: category and code lookup and TextArray are unchanged.

The new parts need imports for Canvas, Dimension and FontMetrics from java.awt, and for StringTokenizer and Vector from java.util. Vector fits the old AWT style of the file better than the collections framework. Two comments become false and need mending. The file's header calls drawSadFace a separate helper used by the lost-game screen; it now also draws in this frame. The class comment should mention that long text wraps and that display may grow the height.

A test should pin down that wrap never drops characters. Joining the lines with single spaces must give back the original text for any input without repeated, leading or trailing spaces. A word longer than the width must come back as its own line. For a fixed width, a message needing more lines must never give a smaller neededHeight. display called with a generous h must keep the frame at w+20 by h+30, and with a long text and small h it must only grow the height.

@@ -2,22 +2,29 @@
  * Shows one error message in a small frame with an OK button, and gives keyboard focus back to the
  * applet when OK is pressed. Messages live in the static TextArray, indexed by a category constant
  * (GENERAL, ADDITION, EQUI, MIXED, FACTORS) and a code within that category. setLabel(cat, code)
- * picks the text, and display sizes the frame and shows it. drawSadFace is a separate static
- * helper, used by the applet's lost-game screen.
+ * picks the text, and display sizes the frame and shows it. The text is wrapped onto as many
+ * lines as the frame width needs, beside a sad face. drawSadFace is a static helper, used both
+ * by this frame and by the applet's lost-game screen.
  */
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class provides basic error handling for the lessons.
  * Use setLabel(1,0);  display(100,100,330,120);
+ * Long messages wrap onto several lines, and display makes the frame taller if they need it.
  * CLOSE event is already dealt with.
  **/
 
@@ -102,7 +109,13 @@
         "L.C.M. must be a multiple of both numbers!";
      };
 
+   // Size of the sad face drawn beside the message, and the margin around face and text.
+   protected static final int FACE_SIZE = 40;
+   protected static final int MARGIN = 10;
+
+   // Still holds the full current text, but the frame shows the text through message.
    protected Label label;
+   protected MessageArea message;
    protected Button button;
    protected Panel panel;
    protected String errorText;
@@ -133,13 +146,79 @@
      g.fillArc(x+eyePos,y+smileSize+5,smileSize,smileSize,0,180);
 
     }
+
+   /**
+    * Paints the sad face at the left and the error text to its right, broken into as many lines
+    * as the current width needs. Words are kept whole; a single word wider than the space left
+    * for text is put on a line by itself.
+    */
+   protected class MessageArea extends Canvas{
+     private String text = "";
+
+     public MessageArea(){
+       setFont(new Font("Dialog",Font.BOLD,14));
+       }
+
+     public void setText(String t){
+       text = (t==null) ? "" : t;
+       repaint();
+       }
+
+     // Width left for the text when the whole area is areaWidth wide.
+     public int textWidth(int areaWidth){
+       return Math.max(1,areaWidth-FACE_SIZE-3*MARGIN);
+       }
+
+     public Vector wrap(FontMetrics fm,int width){
+       Vector lines = new Vector();
+       StringTokenizer words = new StringTokenizer(text," ");
+       String line = "";
+       while(words.hasMoreTokens()){
+         String word = words.nextToken();
+         String candidate = (line.length()==0) ? word : line+" "+word;
+         if(line.length()>0 && fm.stringWidth(candidate)>width){
+           lines.addElement(line);
+           line = word;
+           }
+         else line = candidate;
+         }
+       if(line.length()>0) lines.addElement(line);
+       return lines;
+       }
+
+     // Height the area needs to show the face and every wrapped line at the given width.
+     public int neededHeight(int areaWidth){
+       FontMetrics fm = getFontMetrics(getFont());
+       int lines = wrap(fm,textWidth(areaWidth)).size();
+       return Math.max(FACE_SIZE,lines*fm.getHeight())+2*MARGIN;
+       }
+
+     public void paint(Graphics g){
+       Dimension d = getSize();
+       drawSadFace(g,MARGIN,(d.height-FACE_SIZE)/2,FACE_SIZE,Color.yellow);
+       g.setColor(Color.black);
+       g.setFont(getFont());
+       FontMetrics fm = g.getFontMetrics();
+       Vector lines = wrap(fm,textWidth(d.width));
+       int lineHeight = fm.getHeight();
+       int textX = 2*MARGIN+FACE_SIZE;
+       int textY = (d.height-lines.size()*lineHeight)/2+fm.getAscent();
+       for(int i=0;i<lines.size();i++){
+         g.drawString((String)lines.elementAt(i),textX,textY);
+         textY += lineHeight;
+         }
+       }
+     }
+
    public FracError(FractionApplet al){
      super("ERROR ERROR ERROR");
      applet = al;
      errorText = "No text for the error";
      label = new Label(errorText);
      label.setFont(new Font("Dialog",Font.BOLD,14));
-     add(label,"Center");
+     message = new MessageArea();
+     message.setText(errorText);
+     add(message,"Center");
      button = new Button("  OK  ");
      panel = new Panel();
      panel.add(button,"Center");
@@ -154,6 +233,7 @@
      errorText = TextArray[category][code];
      if(errorText==null) errorText = "No text for the error";
      label.setText(errorText);
+     message.setText(errorText);
      }
 
    public void setLabel(String text){
@@ -161,9 +241,15 @@
      if(text== null)
          errorText = "No text for the error";
      label.setText(errorText);
+     message.setText(errorText);
    }
    public void display(int x,int y,int w,int h){
-     // The frame is made 20 pixels wider and 30 taller than the w and h given.
+     // The frame is made 20 pixels wider and 30 taller than the w and h given. When the wrapped
+     // message and the OK button need more room than h, h is first raised to fit them; w is
+     // never changed.
+     if(!isDisplayable()) addNotify();
+     int needed = message.neededHeight(w)+panel.getPreferredSize().height;
+     if(needed>h) h = needed;
      setBounds(x,y,w+20,h+30);
      // The listener is added on each display and removed by actionPerformed, so one display
      // followed by OK leaves no listener attached.
